Ads carry a pixel width and height, but the entity offers nothing beyond the two raw ints. Every screen that wants to show an ad at its real proportions has to divide one side by the other itself. When the size was never delivered, both sides read as 0, so that division breaks or yields nonsense. The entity should say whether a usable size is known and give the aspect ratio. It should also compute the matching side for a given width or height, and a size that fits inside a box. All of this should behave predictably when the size is missing.

The entity stores `width` and `height` as plain public ints, with getters and setters that pass them through untouched. The comment on those fields says so outright: nothing checks that they are positive or derives one from the other. The class header adds that int getters return the raw value, which is 0 when unset. An ad whose size never arrived is therefore indistinguishable from one whose size is explicitly 0 by 0. Either way, any code that wants an aspect ratio has to guard against it by hand.

That work belongs here. The entity already holds everything needed to lay an ad out: the image URLs, the size and the media type. Proportional sizing is a question about this object's own data. If each widget answers it on its own, there will be slightly different rounding and missing-size handling in each place. With `height` at 0, a float division gives Infinity or NaN, and an int division throws. Neither should be reachable from a simple layout call.

I want one notion of "the size is known": both sides strictly positive. I treat negative values the same as 0. A negative pixel count cannot be drawn, and the setters accept whatever they are given, so a bad value can end up stored. A predicate for this is the base for everything else. It also lets a caller decide once whether to fall back to its own default layout.

On top of that I want an aspect ratio as width over height, returned as a float. When the size is not known it returns 0. Zero cannot be a real ratio of two positive numbers, so it works as a clear "no answer" without Infinity or NaN leaking into layout maths. I considered throwing instead. However, the rest of the class never throws and prefers harmless defaults, like the "" substitution in the String getters. A 0 result fits that style.

The more useful helpers compute one side from the other. Given a target width, return the height that keeps the proportions, and the reverse. I do the arithmetic in long as known × numerator / denominator, adding half the denominator before dividing to round half up. Since every operand is positive at that point, this is ordinary rounding to the nearest pixel. Working in long matters because a target width times a stored height can exceed the int range for large values. If the final result is still beyond an int, I cap it at Integer.MAX_VALUE rather than let it wrap to a negative number.

One edge case needs care: extreme proportions. With width 10000, height 1 and a target width of 1, the exact height is 0.0001. Rounding gives 0, and that would look exactly like the "size unknown" answer. I clamp the scaled result to at least 1. A known size always yields a drawable dimension, and 0 keeps its single meaning of "no size or bad target". A non-positive target width or height also returns 0, because no sensible dimension follows from it.

A worked example: width 750 and height 300. The aspect ratio is 2.5. For a target width of 375, the height is (375 × 300 + 375) / 750. That is 112875 / 750, which is 150 after integer division and matches the exact value. For a target height of 100, the width is (100 × 750 + 150) / 300 = 75150 / 300 = 250.

Fitting inside a box is what most ad slots need, so I add that as well. It takes a maximum width and height and returns a two-element int array of width then height. I first try the full box width and compute the height. If that fits, it is the answer. Otherwise the height is the binding side, so I use the full box height and compute the width from it. For the 750 by 300 ad in a 300 by 100 box: the height for width 300 is (90000 + 375) / 750, which truncates to 120. That exceeds 100, so I compute the width for height 100, which is 250, and the result is {250, 100}. If the size is unknown or either bound is not positive, the result is {0, 0}. That follows the same zero convention as the single-side helpers.

I checked that rounding cannot push the fallback width past the box. The height overflowed only if the exact height, before rounding, was at least half a pixel over the maximum. That puts the exact width strictly below the maximum width, and half-up rounding then gives at most the maximum width. The clamp to at least 1 cannot break this, because the maximum width is at least 1 there.

A paired setter that sets width and height in one call helps the code that builds these objects by hand: some screens construct an AdInformation locally and fill it field by field. It stores the values as given, exactly like the two single setters. It does no validation, because the existing contract is that setters store and reads interpret. Adding validation on write would make this setter disagree with `setWidth` and `setHeight`.

Nothing existing changes. `getWidth` and `getHeight` still return the raw ints. The String getters and their "" substitution are untouched. None of the fields that AdEntityVO compares for equality are involved, so two ads are the same or different exactly as before. Callers that read `getImageUrl`, `getImageUrl2`, `getDescription` and the rest see identical values. No field is renamed and no stored or parsed format changes; the additions are methods only.

Two comments become false and need rewriting. The class header should say that the size helpers treat a non-positive side as unknown. The comment on `height` and `width` currently says nothing derives one from the other. It should now say that the getters still return the raw values, and that the new helpers treat non-positive values as unknown and derive one side from the other.

I keep the helpers free of the robust redirect pattern that AdEntityVO wraps its methods in. This class does not use it in any method today; it only declares the static field. Staying with plain methods matches the file.

Tests should pin down several cases. A default instance reports no size, a ratio of 0, derived sides of 0 and a fit of {0, 0}. A negative width behaves like 0. The 750 by 300 examples above should give exactly 150, 250 and {250, 100}, and a box taller than the ad's proportion should return the full width with the computed height. The extreme 10000 by 1 case must return 1, not 0. A large target, for example Integer.MAX_VALUE against a tall ad, must come back as Integer.MAX_VALUE rather than a negative number. The paired setter should leave both getters returning exactly what was passed, including a non-positive value.

@@ -3,6 +3,8 @@
  * type, media type, size, and int codes for key, source and operation type. Every String getter
  * substitutes "" for null, while int getters return the raw value, which is 0 when unset.
  * AdEntityVO relies on this for its null-free text getters, equality and hash.
+ * The size helpers treat a width or height that is not positive as unknown and then report no
+ * aspect ratio and no derived dimension.
  */
 package com.belralor.booking.entity;
 
@@ -30,8 +32,9 @@
     public String description;
     public String descriptionv2;
     /**
-     * height and width are raw ints; nothing here checks that they are positive or derives one
-     * from the other.
+     * height and width are raw ints as delivered; getHeight and getWidth return them unchanged. A
+     * value that is not positive counts as unknown for hasSize, getAspectRatio and the helpers that
+     * derive one side from the other.
      */
     public int height;
     public String icon;
@@ -90,6 +93,14 @@
         return this.height;
     }
 
+    /**
+     * Reports whether both width and height are positive. An unset size reads as 0 on each side,
+     * so an ad whose size was never delivered reports false here, as does any negative value.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public String getIcon() {
         return this.icon == null ? "" : this.icon;
     }
@@ -118,6 +129,40 @@
         return this.width;
     }
 
+    /**
+     * Returns width divided by height, or 0 when hasSize is false. A value above 1 means the ad is
+     * wider than it is tall.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Returns the height that keeps this ad's proportions at the given width, rounded to the
+     * nearest pixel and never below 1. Returns 0 when hasSize is false or targetWidth is not
+     * positive, so callers can fall back to their own layout size.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleDimension(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the width that keeps this ad's proportions at the given height, rounded the same way
+     * as getHeightForWidth, and 0 when hasSize is false or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleDimension(targetHeight, this.width, this.height);
+    }
+
     public void setAdKey(int adKey) {
         this.adKey = adKey;
     }
@@ -165,6 +210,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together. The values are stored as given, like setWidth and
+     * setHeight, so a value that is not positive is kept and simply makes hasSize return false.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -192,4 +246,33 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Fits this ad into a box of maxWidth by maxHeight without changing its proportions and
+     * returns {width, height}. One side always equals the box side that limits it. Returns {0, 0}
+     * when hasSize is false or either bound is not positive.
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[] {maxWidth, fittedHeight};
+        }
+        return new int[] {getWidthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * Computes known * numerator / denominator rounded half up, in long arithmetic so large pixel
+     * values do not overflow. The result is kept between 1 and Integer.MAX_VALUE, so a known size
+     * never yields 0. All three arguments are positive when called from the helpers above.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = ((long) known * numerator + denominator / 2) / denominator;
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
